Several requests that report results through this callback contract have no way to report that they failed. File loads, contacts, the personal centre, message counts, organization lists (loaded and updated), home module lists and notice read refreshes only have success methods, and the interface's own comments admit the file and notice read gaps. A screen cannot react to those failures specifically. We want each of these request kinds to get its own failure path. A screen that only handles the general failure should still be told about them, and no existing implementer or base class should need to change to keep compiling.

Today the interface declares onGeneralFailure plus a set of per-request failure methods. Those cover the list callbacks: moral education, class scores, repairs, applies, purchases, attendance, messages, org files, documents, tasks, announcement types, apply days, attendance types, asset levels and names, authorities, document reads, notice lists and notice reads. The single-object callbacks, and a few list callbacks, are mostly on their own. onFileLoaded says outright that no file-specific failure method is declared. onNoticeReadsUpdated says it has no failure method of its own. onContactsLoaded, onPersonalLoaded, onMsgCountLoaded, onOrganizationsLoaded, onOrganizationsUpdated and onAppBoxesLoaded have no failure counterpart at all.

That leaves the service with one option when one of those requests fails: call onGeneralFailure. The interface's own comment on onGeneralFailure says the method being called is the only thing that tells a receiver which request failed. So a screen that loads both contacts and a file, and gets a general failure, cannot tell which one to retry or which spinner to stop. The error is either handled too broadly or not at all.

The obvious fix is to add abstract failure methods matching the existing pattern, such as onRepairFailure next to onRepairListLoaded. The class comment explains why that is costly. A new abstract method compiles in the two abstract base classes but breaks each concrete subclass that lacks it unless a stub is also added to both bases. I want this change to stay inside the contract and stay source compatible. So each new failure method gets a default body that forwards to onGeneralFailure with code and info unchanged. Existing implementers keep compiling untouched. A screen that already overrides only onGeneralFailure automatically hears about these failures. A screen that cares about one kind can override the specific method.

Forwarding to onGeneralFailure is better than an empty default. An empty default would repeat the trap the comment on onTaskListFailure describes: a receiver that implements only one of two failure methods silently does nothing for the other. With forwarding, the worst case for a screen that ignores the new methods is exactly today's behaviour, a general failure.

The new methods are onFileFailure, onContactsFailure, onPersonalFailure, onMsgCountFailure, onOrganizationsFailure, onAppBoxFailure, onOrganizationsUpdateFailure and onNoticeReadsUpdateFailure. They follow the naming already in the file. The Failure suffix is used for a load. UpdateFailure is used for a refresh, as onNoticeListUpdateFailure sits beside onNoticeListUpdated. I keep the refresh failures separate from the load failures for organizations and notice reads, because the file already separates them for notice lists. A screen may want to keep showing stale data when a refresh fails but show an error page when the first load fails.

Several comments become false and must be mended. The onFileLoaded comment now points at onFileFailure instead of saying no such method exists. The onNoticeReadsUpdated comment no longer claims onNoticeReadFailure is the only notice read failure. It names the new refresh failure and the parallel with the notice list pair. The onGeneralFailure comment gains a sentence saying it is the fallback for the defaulted methods. The class comment changes from "every method below" to "every abstract method below", and it explains that defaulted failure methods forward to onGeneralFailure. The ArrayList remark stays as it is.

As an example, suppose the service reports a failed file request with code 404 and info "not found" to a screen that overrides only onGeneralFailure. Through the new method, the screen's onGeneralFailure receives 404 and "not found", the same values it would get if the service called onGeneralFailure directly. If the screen also overrides onFileFailure, only its onFileFailure runs, with 404 and "not found". onGeneralFailure is not called unless the override calls it itself, directly or through super.onFileFailure. The same holds for a refresh of organizations failing with, say, code 500. A screen overriding nothing new still gets 500 in onGeneralFailure. A screen overriding onOrganizationsUpdateFailure can keep its current organization list on screen.

Nothing callers rely on changes. Every existing method keeps its name, parameter types and abstractness. The service calls such as onClassScoreFailure, onAnnouncementsLoaded and onApplyDetailLoaded, and the base class overrides such as onApplyDayFailure and onAssetNameFailure, compile exactly as before. The base classes still implement the interface without stubs for the new methods. No existing call site invokes the new methods, so no screen sees a different sequence of callbacks from this change alone. The service probably still has to be taught to call the specific failure methods where it currently falls back to onGeneralFailure or says nothing. That is follow-up work in the service, and the contract is ready for it.

One risk is that someone later adds empty stubs for these methods to CommunicateActivity or CommunicateFragment to match the other methods there. That would swallow failures that currently reach onGeneralFailure. The class comment now states the forwarding behaviour explicitly, which should discourage that. Default methods in interfaces also need Java 8 source level. That is probably already configured for this project, but it has to be checked before this lands.

I deliberately do not turn existing abstract failure methods into defaulted ones, even where the same forwarding would help, such as onTaskListFailure or onDocumentReadListFailure. That would change which method handles those failures for any implementer relying on the current abstract shape. It is also outside the gap described here, which is request kinds with no failure path at all.

A test should use a small recording implementer of NetworkCallback. It should invoke each of the eight new failure methods with a distinctive code and info and assert that onGeneralFailure received exactly those values once. A second implementer should override one of them, for instance onContactsFailure, and the test should assert that onGeneralFailure is not reached when that method is called. A compile-level check that CommunicateActivity and CommunicateFragment subclasses still build without changes pins down the compatibility promise.

@@ -51,23 +51,34 @@
 import java.util.List;
 
 /**
- * A concrete implementer must supply every method below. A method added here still compiles in the
- * two abstract base classes, but it breaks each concrete subclass that lacks it unless a stub is
- * also added to both bases. The organization callbacks take ArrayList rather than List, and an
- * override must match that parameter type exactly.
+ * A concrete implementer must supply every abstract method below. A method added here without a
+ * body still compiles in the two abstract base classes, but it breaks each concrete subclass that
+ * lacks it unless a stub is also added to both bases. The failure methods that carry a default body
+ * forward to onGeneralFailure with code and info unchanged, so a request kind can gain its own
+ * failure path without touching any implementer, and a screen that overrides only onGeneralFailure
+ * still hears about those failures. Do not give them empty stubs in the base classes, or those
+ * failures stop reaching onGeneralFailure. The organization callbacks take ArrayList rather than
+ * List, and an override must match that parameter type exactly.
  */
 public interface NetworkCallback {
 
     /**
      * Has the same two-argument shape as every failure method in this interface, so the method
-     * that is called is the only thing telling a receiver which request failed.
+     * that is called is the only thing telling a receiver which request failed. It is also the
+     * fallback that each defaulted failure method below forwards to, with code and info unchanged.
      */
     void onGeneralFailure(int code, String info);
     /**
-     * Delivers one FileData; no file-specific failure method is declared, unlike several of the
-     * list callbacks further down.
+     * Delivers one FileData; a failed file request is reported through onFileFailure.
      */
     void onFileLoaded(int code, String info, FileData infoData);
+
+    /**
+     * Reports that a file request failed. Forwards to onGeneralFailure unless overridden.
+     */
+    default void onFileFailure(int code, String info) {
+        onGeneralFailure(code, info);
+    }
 
     // 发布公告
     void onAnnPublishLoaded(int code, String info, AnnPublishData infoData);
@@ -81,15 +92,38 @@
     // 联系人
     void onContactsLoaded(int code, String info, ContactsInfo.Contacts contactsData);
 
+    /**
+     * Reports that loading contacts failed. Forwards to onGeneralFailure unless overridden.
+     */
+    default void onContactsFailure(int code, String info) {
+        onGeneralFailure(code, info);
+    }
+
     // 文档详情
     void onDocumentDetailLoaded(int code, String info, DocumentDetailData infoData);
 
     // 个人中心
     void onPersonalLoaded(int code, String info, PersonalData infoData);
 
+    /**
+     * Reports that loading the personal centre failed. Forwards to onGeneralFailure unless
+     * overridden.
+     */
+    default void onPersonalFailure(int code, String info) {
+        onGeneralFailure(code, info);
+    }
+
     // 消息计数
     void onMsgCountLoaded(int code, String info, MsgCountData infoData);
 
+    /**
+     * Reports that loading the message count failed. Forwards to onGeneralFailure unless
+     * overridden.
+     */
+    default void onMsgCountFailure(int code, String info) {
+        onGeneralFailure(code, info);
+    }
+
     // 班级排行
     void onClassTopLoaded(int code, String info, ClassTopInfo.ClassTop classTopData);
 
@@ -120,8 +154,24 @@
     // 机构列表
     void onOrganizationsLoaded(int code, String info, ArrayList<OrganizationData> organizationList);
 
+    /**
+     * Reports that the first load of the organization list failed. Forwards to onGeneralFailure
+     * unless overridden.
+     */
+    default void onOrganizationsFailure(int code, String info) {
+        onGeneralFailure(code, info);
+    }
+
     // 首页模块列表
     void onAppBoxesLoaded(int code, String info, List<AppBoxData> appBoxList);
+
+    /**
+     * Reports that loading the home module list failed. Forwards to onGeneralFailure unless
+     * overridden.
+     */
+    default void onAppBoxFailure(int code, String info) {
+        onGeneralFailure(code, info);
+    }
     /**
      * Takes no payload and sits beside the notice detail methods; the notice list and notice read
      * callbacks further down have failure methods of their own.
@@ -135,6 +185,15 @@
 
     // 机构列表
     void onOrganizationsUpdated(int code, String info, ArrayList<OrganizationData> organizationList);
+
+    /**
+     * Reports that refreshing the organization list failed, kept apart from onOrganizationsFailure
+     * so a screen can keep the list it already shows. Forwards to onGeneralFailure unless
+     * overridden.
+     */
+    default void onOrganizationsUpdateFailure(int code, String info) {
+        onGeneralFailure(code, info);
+    }
 
     // 公告列表
     void onAnnouncementsLoaded(int code, String info, List<AnnouncementData> longAnnouncementList);
@@ -242,8 +301,16 @@
     // 通知公告审阅
     void onNoticeReadsLoaded(int code, String info, List<NoticeReadData> noticeReadList);
     /**
-     * Shares List<NoticeReadData> with onNoticeReadsLoaded, and no failure method of its own is
-     * declared; onNoticeReadFailure is the only notice read failure here.
+     * Shares List<NoticeReadData> with onNoticeReadsLoaded; a failed refresh is reported through
+     * onNoticeReadsUpdateFailure, kept apart from onNoticeReadFailure the way
+     * onNoticeListUpdateFailure is kept apart from onNoticeListFailure.
      */
     void onNoticeReadsUpdated(int code, String info, List<NoticeReadData> noticeReadList);
+
+    /**
+     * Reports that refreshing notice reads failed. Forwards to onGeneralFailure unless overridden.
+     */
+    default void onNoticeReadsUpdateFailure(int code, String info) {
+        onGeneralFailure(code, info);
+    }
 }
